The purchase report sent on pay success builds its price and value by appending "00" to the price text. This only works for whole-yuan prices: "6.5" is sent as "6.500" and "0.01" as "0.0100". These should be proper fen amounts, such as "650" and "1", so that decimal prices are reported correctly.

In onPaySuccess the `price` and `value` fields of the PURCHASE action are built as `juhe_price+"00"`. `juhe_price` is the product price text stored by the last pay call, in yuan. The comment beside the fields shows that "6" is sent as "600". Appending two zeros only multiplies by 100 when the text is a bare integer. For "6" the report carries "600", which is correct. For "6.5" it carries "6.500", for "6.00" it carries "6.0000", and for "0.01" it carries "0.0100". None of these is a fen amount, so any price with a decimal point is reported wrongly.

I want the conversion done numerically. I parse the text with BigDecimal and shift the decimal point two places to the right. I round to a whole number with HALF_UP and render it with toPlainString, so the result never comes out in exponent form. I choose BigDecimal over multiplying a double by 100 because doubles drift: 0.29 * 100 gives 28.999999999999996. BigDecimal keeps the decimal text exact. "6" gives "600", "6.5" gives "650", "6.00" gives "600", and "0.01" gives "1".

The old expression never failed, and I do not want this report to start failing where it used to get through. The converted value therefore starts out as the old `juhe_price + "00"` text. The conversion runs only when `juhe_price` is not null, and a NumberFormatException leaves that fallback in place. A null price still sends "null00", and non-numeric text still goes out with "00" appended, as before. The `ordernum` and `userid` fields and the order of the calls stay as they are. Leading and trailing spaces are trimmed before parsing, since BigDecimal rejects them.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Tests should cover "6" → "600", "6.5" → "650", "6.00" → "600", "0.01" → "1" and "0.005" → "1". They should also check that a null or non-numeric price still falls back to the appended text.

@@ -25,6 +25,9 @@
 import com.gartavia.utils.JuHePayInfo;
 import com.gartavia.utils.JuHeXmlTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,9 +68,20 @@
 				pcb.onPaySuccess(info.toString());
 				JSONObject actionParam = new JSONObject();
 				try {
-					// Appends two zeros to the price text, so "6" is sent as "600".
-					actionParam.put("price", juhe_price+"00");
-					actionParam.put("value", juhe_price+"00");
+					// The price text is in yuan and the report wants fen, so "6" is sent as
+					// "600" and "6.5" as "650". Text that is not a number keeps the old form with
+					// two zeros appended.
+					String priceInFen = juhe_price + "00";
+					if (juhe_price != null) {
+						try {
+							priceInFen = new BigDecimal(juhe_price.trim()).movePointRight(2)
+									.setScale(0, RoundingMode.HALF_UP).toPlainString();
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
+					actionParam.put("price", priceInFen);
+					actionParam.put("value", priceInFen);
 					actionParam.put("ordernum", juhe_orderId);
 					actionParam.put("userid", userid_39);
 				} catch (JSONException e) {
